The rental detail screen has no way to reload the listing it shows. Once the details are loaded, a user who wants the current price, contact or pictures has to leave the screen and open it again. The screen is also not ready to show a second set of details. Only the info rows are cleared before they are rebuilt. The broker and seller bars only ever get switched on, and map markers pile up.

The overflow menu should offer a refresh action that reloads the same house in place. After a reload the screen should show exactly the new data: one contact bar, one map marker, and no similar houses left over from the previous load.

Today the activity loads the house exactly once. onCreate reads the id from the intent, sets up the views and map, calls loadHouse, and that is the only call to it. loadHouse clears the house field, rebuilds the menu so it is empty, shows the progress overlay and fires the request. The response callback then calls bindHouse followed by loadSimilarHouses. Nothing in the menu or anywhere else on the screen starts that sequence again, so the data a user sees is frozen at the moment the screen opened.

Adding a way to trigger loadHouse again is easy. Making the screen survive a second bind is the real work. bindInfoList already handles a repeat: it calls removeAllViews on the info container before adding rows, and its comment says that is to keep a repeated bind from stacking duplicate rows. The rest of bindHouse was written for a single pass.

The broker branch only ever sets brokerBar.view to VISIBLE and the contact branch only sets sellerBar.itemView to VISIBLE; neither hides the other. Suppose a first load returns a house with a broker and a reload returns the same house with broker() null and a contact. Both bars would then be on screen, with stale broker data on top. The map has the same problem: addMarker calls map.addMarker and never removes anything, so two binds leave two markers and two info windows, one possibly at an outdated position.

There is also a subtle ordering issue. bindInfoList reads the house field rather than bindHouse's parameter, and its comment warns that the field must already hold the house being bound. The callback probably assigns the field before calling bindHouse, because otherwise bindInfoList would already fail on the first load. Still, bindHouse should not depend on that. I will have bindHouse assign this.house from its parameter and call invalidateOptionsMenu as its first step. If the callback also does both, repeating them is harmless: the assignment stores the same reference and a second menu rebuild produces the same menu. With that in place the bindInfoList comment can say plainly that the field and the parameter hold the same house, instead of putting a precondition on callers.

For the trigger I considered a pull-to-refresh wrapper or a dedicated button in the layout. Either would mean touching the layout resource and wiring new views, and the change is meant to stay in this class. The options menu is already the place for actions on the loaded house: share, favorite and edit. It is also already gated on house being non-null. So I add one item in code, after inflating menu_old_house_detail, with a private id of Menu.FIRST + 100, which is 101. That value cannot collide with the generated resource ids of the inflated items. The title is the literal "刷新", consistent with the Chinese labels the info rows already use. The item is placed in Menu.CATEGORY_SECONDARY with SHOW_AS_ACTION_NEVER so it sits in the overflow after the inflated items. It is added after the edit-eligibility check, so removing action_edit never affects it.

The existing gating gives a useful property for free. loadHouse sets house to null and invalidates the menu before it sends the request, so onCreateOptionsMenu rebuilds an empty menu and the refresh item disappears while a request is in flight. A user therefore cannot start a second reload on top of the first one, and share and edit still cannot act on the house being replaced. The item returns when bindHouse sets the field and invalidates the menu again. In onOptionsItemSelected the new branch calls loadHouse and returns true, like share and edit do.

Within bindHouse, the contact section now hides the bar it does not use before showing the one it does. With a broker, sellerBar.itemView goes to GONE and brokerBar.view to VISIBLE. Without one, the reverse. On the first bind this matches what the layout probably starts with, since the current code only ever turns these bars on. Right before addMarker I call map.clear(), so the preview carries exactly one marker, for the house just bound. clear only removes overlays. The camera animation started a few lines earlier to the new LatLng at zoom 15, tilt 30 and bearing 0 is not affected by it, and the map's gesture settings from initMap stay as they were.

The similar-houses block needs its own handling. initViews hides similarContainer, and SimilarListResponseCallback probably makes it visible once results arrive. On a reload, the old similar rows would otherwise stay visible under the new listing until the new similar request returns. So loadHouse now also sets similarContainer to GONE, next to clearing the house. The callback calls loadSimilarHouses after bindHouse, so the container is filled again for the new load. If a similar-houses response from the previous load arrives late, it may briefly fill the container with the same house's neighbours. That is harmless because the id has not changed, and the next response replaces it.

The picture pager gets a fresh list through setImageUrls on each bind. The fallback for an empty list still applies: a house with no pictures yields a list of one empty string, size 1, whether on the first bind or a refresh. The text views are set unconditionally on every bind, so they need nothing extra.

Two things stay as they are. First, the RentHouse change subscription still goes through HouseChangeListener, which puts houseId back into an intent and finishes the activity. That path is separate from this user-triggered reload and I leave it alone. Second, the response callback contains a finish call, probably on failure. A failed refresh would then close the screen just as a failed first load does. I still have to check the callback to confirm this. It is acceptable for now but worth knowing, since a network hiccup during refresh takes the user back to the previous screen rather than leaving the old data up.

The class comment at the top describes the menu and the reload behaviour, so I extend it by one sentence. The sentence says a refresh item reloads the same house in place and that bindHouse resets what it shows. Otherwise the header would keep implying the data is loaded once. The bindInfoList javadoc changes as described above. The onCreateOptionsMenu comment now lists refresh among the items that exist only once a house is set.

Tests should pin down several things. The menu built with house null is still empty. Once a house is set, the menu holds the refresh item in addition to whatever the edit check leaves. Selecting refresh empties the menu and shows the progress overlay. Binding a broker house and then a contact-only house leaves brokerBar.view GONE and sellerBar.itemView VISIBLE. Binding twice leaves one marker on the map. The similar container is GONE right after a reload starts. For the field ordering, calling bindHouse with a house while the field is null should end with the field equal to that house and the info rows built from it, with no exception.

None of this alters what callers see today. EXTRA_HOUSE_ID, houseId, bindHouse and loadSimilarHouses keep their names and signatures, and the intent contract is unchanged. The first load behaves as before, apart from explicitly hiding the unused contact bar and clearing an already empty map before its single marker.

@@ -3,8 +3,10 @@
  * static map preview are set up, and the details are requested asynchronously. The response
  * callbacks and click listeners are separate classes that receive this activity and reach back
  * into its package-private fields and methods. loadHouse clears the house field, so the options
- * menu stays empty until a house is set again. Each instance subscribes to RentHouse change events
- * under its own key and forwards activity lifecycle calls to its MapView.
+ * menu stays empty until a house is set again. A refresh item in that menu reloads the same house
+ * in place; bindHouse therefore resets everything it shows, so a second bind replaces the first.
+ * Each instance subscribes to RentHouse change events under its own key and forwards activity
+ * lifecycle calls to its MapView.
  */
 package com.calrivik.house.renthouse.ui;
 
@@ -51,6 +53,13 @@
 
 	public static final String EXTRA_HOUSE_ID = "IntentKey_HouseId";
 	/**
+	 * Menu id of the refresh item added in code to the inflated detail menu. Menu.FIRST plus an
+	 * offset keeps it clear of the generated resource ids used by that menu.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+	/** Title of the refresh item, in the same language as the info row labels. */
+	private static final String MENU_TITLE_REFRESH = "刷新";
+	/**
 	 * -1 is the missing marker: onCreate rejects any negative id.
 	 */
 	int houseId = -1;
@@ -146,9 +155,14 @@
 	private void loadHouse() {
 		// Clearing house before the request makes onCreateOptionsMenu inflate nothing.
 		// invalidateOptionsMenu forces that rebuild now, so share and edit cannot act on a stale
-		// house.
+		// house. The rebuilt menu is empty, so the refresh item is also gone until this request
+		// binds a house, and a second reload cannot start while one is in flight.
 		house = null;
 		invalidateOptionsMenu();
+
+		// Similar houses belong to the listing being replaced. They stay hidden until
+		// loadSimilarHouses, called after the new bind, fills them again.
+		similarContainer.setVisibility(View.GONE);
 
 		findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
 		// Shows the progress overlay before the request. The result goes to
@@ -163,11 +177,20 @@
 	}
 	
 	void bindHouse(RentHouse house) {
+		// bindInfoList and the menu read the field, so it is set from the parameter first. After
+		// a refresh this is the house being bound, never the one shown before.
+		this.house = house;
+		invalidateOptionsMenu();
+
 		//经纪人或联系人
+		// Exactly one bar is visible: the other is hidden, so a refresh that switches a listing
+		// between broker and direct contact does not leave both bars on screen.
 		if (house.broker() != null) {
+			sellerBar.itemView.setVisibility(View.GONE);
 			brokerBar.view.setVisibility(View.VISIBLE);
 			brokerBar.bind(house.broker());
 		} else {
+			brokerBar.view.setVisibility(View.GONE);
 			sellerBar.itemView.setVisibility(View.VISIBLE);
 			sellerBar.bind(house.contact());
 		}
@@ -196,15 +219,17 @@
 		// animates over 1000 ms with no completion callback.
 		map.animateCamera(cameraUpdate, 1000L, null);
 		
-		// showInfoWindow makes the community-name title visible without a tap.
+		// The marker of an earlier bind is removed first, so the preview shows one marker for the
+		// house just bound. showInfoWindow makes the community-name title visible without a tap.
+		map.clear();
 		addMarker(house.communityName(), house.latitude(), house.longitude());
 
 		bindInfoList();
 	}
 	
 	/**
-	 * Reads the house field, not bindHouse's parameter, so the field must already hold the house
-	 * being bound.
+	 * Reads the house field, not bindHouse's parameter. bindHouse sets the field from its
+	 * parameter before calling this, so both hold the house being bound.
 	 */
 	protected void bindInfoList() {
 		LinearLayout bar = (LinearLayout) findViewById(R.id.ll_house_info_container);
@@ -245,8 +270,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true with an empty menu while house is null, so the share, favorite and edit
-		// items exist only once a house is set.
+		// Returns true with an empty menu while house is null, so the share, favorite, edit and
+		// refresh items exist only once a house is set.
 		if (house != null) {
 			getMenuInflater().inflate(R.menu.menu_old_house_detail, menu);
 			// Edit is removed unless HouseFormatUtils accepts the owner id together with the
@@ -255,6 +280,10 @@
 						house.userId(), house.entrustStatus(), house.shelfStatus(), house.reviewStatus())) {
 				menu.removeItem(R.id.action_edit);
 			}
+			// Refresh stays in the overflow, after the inflated items, whatever the edit check
+			// decided.
+			menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.CATEGORY_SECONDARY, MENU_TITLE_REFRESH)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return true;
 	}
@@ -276,6 +305,11 @@
 		} else if (id == R.id.action_edit){
 			ModifyHouseActivity.startModify(self(), house);
 			return true;
+		} else if (id == MENU_ID_REFRESH) {
+			// Reloads the same houseId in place instead of recreating the screen. loadHouse
+			// empties the menu again, so this item cannot fire twice for one request.
+			loadHouse();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
